When the selector throws an IOException during a wait, the event service swallows it only if its message is one of two hard-coded texts. Every other message is rethrown and ends the caller's wait. Platforms and JDKs report spurious selector failures with other wording, and a deployment that knows its own harmless messages has no way to tell the service about them. Code that supplies its own selector should be able to name extra message fragments to log and ignore the same way. The two built-in cases and the existing constructors must behave exactly as they do today.

Today the catch block in waitForEvents decides whether an IOException from select or selectNow is fatal by looking at its message. There are two fixed rules. A message containing "Operation not permitted" is logged at WARNING and the method returns 0. A message exactly equal to "File exists" gets the same treatment. Anything else, including a null message, is rethrown. Returning 0 leaves the events array untouched and keeps the selected keys for the next call, so the ignore path is a true no-op retry.

The gap is that this list is closed. The block comment admits that the "Operation not permitted" case exists because some systems report a channel closed for read or write this way. That is platform behaviour, and the set of such messages depends on the platform and the JDK. An operator who finds another harmless wording has only two options: patch this class, or subclass it and override waitForEvents wholesale, copying the select and flush logic along the way. Neither is reasonable for what is really a configuration choice.

The fix is to let the caller supply extra message fragments when constructing the service with an explicit Selector. I add a constructor that takes a Selector and a Collection of strings. The existing single-argument constructor delegates to it with an empty list. The no-argument constructor still calls this(Selector.open()), so it keeps its present behaviour and gains nothing new. The no-argument constructor is the one the factory and the tests use, including an anonymous subclass, so all of those compile and behave as before. I deliberately do not add a variant that opens its own selector and takes the list. Validating the list after Selector.open() could throw and leak the selector it just opened. Callers who need both can open the selector themselves.

I also considered making the ignore decision an overridable protected method instead of a constructor argument. That still forces subclassing for a matter of configuration, and it exposes an extension point with a loose contract. A list of fragments is narrower and matches what the built-in rules already do. Each configured fragment is matched with contains, like the "Operation not permitted" rule, because messages often carry a path or an errno suffix. The "File exists" rule keeps its exact equals comparison, so its meaning does not change.

The collection is copied into a private final String array at construction. Later changes by the caller then cannot alter the service, and the hot wait path iterates a plain array with no synchronization concerns. A null collection or a null element throws NullPointerException, matching how the constructor already rejects a null selector. An empty string is rejected with IllegalArgumentException, since contains with an empty fragment would match every non-null message and silently turn every selector failure into a spin.

The catch block now asks one private helper whether the exception is spurious. If it is, the block logs the same WARNING text and returns 0. Otherwise it rethrows. The helper reads the message once and returns false for null, which matches the current behaviour: the first rule guards against null explicitly, and "File exists".equals(null) is false. It then applies the two built-in rules and finally the configured fragments. The old block comment explaining the "Operation not permitted" case moves into the helper next to the rule it describes. The comment above the catch about returning 0 stays true as written.

Take two concrete messages. With a service built by new NioEventService() and a select that throws IOException("Bad file descriptor"), the exception is rethrown today and is still rethrown afterwards, because no fragments are configured. If the same selector failure hits a service built with the new constructor and the list ["Bad file descriptor"], the helper finds the fragment, logs the warning and waitForEvents returns 0 without touching the events array. A message of "File exists: /dev/epoll" is rethrown under both old and new code when nothing is configured, because that rule stays an exact match. If "File exists" is listed as a fragment, it is ignored through the contains path.

Apart from the catch block, the rest of waitForEvents is unaffected. The timeout conversion, the select-then-selectNow flush and processSelectionSet all sit outside the changed region. Capabilities and the handle class do not care how wait failures are classified. The existing Selector-only constructor keeps its javadoc warning about not calling select on that selector afterwards. The new constructor repeats the warning and describes the matching rule.

A test should pin down several things. Building with the Selector-only constructor still rethrows an arbitrary message and still ignores both built-in ones. With a configured fragment, a message containing it yields a return of 0, and a non-matching message still propagates. A null message propagates whether or not fragments are configured. A null collection, a null element and an empty-string element each fail at construction with the stated exception types. Mutating the caller's list after construction does not change which messages are ignored. A stub Selector subclass that throws on select is probably the simplest way to drive these cases; the test setup still has to confirm that.

One more edge case: duplicate fragments, or fragments that overlap the built-ins, are harmless. The helper returns on the first match, and the outcome is the same log-and-return-0 either way.

@@ -6,6 +6,8 @@
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.logging.Level;
@@ -40,6 +42,11 @@
   }
 
   private final Selector selector;
+  /**
+   * Extra message fragments, in addition to the built-in ones, for which an
+   * IOException from the selector is logged and ignored instead of rethrown.
+   */
+  private final String[] ignoredIOExceptionMessages;
 
   /**
    * Create a new NioEventService with its own selector.
@@ -54,11 +61,34 @@
    * NioEventService was initialized.
    */
   public NioEventService(Selector selector) {
+    this(selector, Collections.<String>emptyList());
+  }
+
+  /**
+   * Create a new NioEventService for an existing selector that also ignores
+   * IOExceptions from the selector whose message contains any of {@code
+   * ignoredIOExceptionMessages}. Warning, the {@code select} method of this
+   * Selector must not be called for use after NioEventService was initialized.
+   */
+  public NioEventService(Selector selector,
+      Collection<String> ignoredIOExceptionMessages) {
     // Fails at construction rather than on the first select or register.
-    if (selector == null) {
+    if (selector == null || ignoredIOExceptionMessages == null) {
       throw new NullPointerException();
     }
+    // Copied so that later changes to the caller's collection have no effect.
+    String[] messages = ignoredIOExceptionMessages.toArray(new String[0]);
+    for (String message : messages) {
+      if (message == null) {
+        throw new NullPointerException();
+      }
+      if (message.isEmpty()) {
+        // An empty fragment would match every message and hide every failure.
+        throw new IllegalArgumentException("Ignored message must not be empty");
+      }
+    }
     this.selector = selector;
+    this.ignoredIOExceptionMessages = messages;
   }
 
   @Override
@@ -170,26 +200,41 @@
     } catch (IOException ex) {
       // Matched on message text. Returning 0 leaves the events array untouched and the selected
       // keys for the next call.
-      if ((ex.getMessage() != null) &&
-          (ex.getMessage().contains("Operation not permitted"))) {
-        /*
-         * This error can occur on some systems when a channel is closed for
-         * write or read. It is logged and ignored instead of being passed on
-         * to the caller.
-         */
+      if (isSpuriousIOException(ex)) {
         LOGGER.log(Level.WARNING, "Ignoring spurious IOException in server loop", ex);
         return 0;
       }
-      if ("File exists".equals(ex.getMessage())) {
-        LOGGER.log(Level.WARNING, "Ignoring spurious IOException in server loop", ex);
-        return 0;
-      } else {
-        throw ex;
-      }
+      throw ex;
     }
     // The selected-key set keeps keys not removed by earlier calls, so work left over from a full
     // events array is picked up here.
     return processSelectionSet(selector.selectedKeys(), events);
+  }
+
+  /**
+   * Whether an IOException from the selector should be logged and ignored
+   * rather than passed on to the caller.
+   */
+  private boolean isSpuriousIOException(IOException ex) {
+    String message = ex.getMessage();
+    if (message == null) {
+      return false;
+    }
+    /*
+     * "Operation not permitted" can occur on some systems when a channel is
+     * closed for write or read. It is logged and ignored instead of being
+     * passed on to the caller.
+     */
+    if (message.contains("Operation not permitted")
+        || message.equals("File exists")) {
+      return true;
+    }
+    for (String ignored : ignoredIOExceptionMessages) {
+      if (message.contains(ignored)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
